The scanner's torch can only be switched by tapping the screen, which is awkward in the dark, when the phone is held over a code and the icon is hard to find. Let the volume keys work it too: volume up for on, volume down for off. The on-screen controls must keep working and match. While scanning, these keys no longer change the volume.

Right now the torch is driven by setFlashLightStatus, which takes the tapped View, reads its Boolean tag and asks the camera for the opposite state. That suits a tap but not a key: there is no tapped view, and a key that means "on" should not turn the torch off because it was already lit. On the key side, the handling next to the focus and camera keys swallows those two so the Camera app does not launch, and nothing there concerns volume up or down, so they probably get the system's normal volume behaviour.

I want one routine that puts the torch into a requested state, with both the tap and the keys going through it. setFlashLightStatus then only works out the inverse of the tag and passes it on. The alternative is to call setFlashLightStatus(mIvFlashSwitch) from the key handler, which is shorter, but it makes both keys toggles, so volume down on a dark torch would light it. Calling cameraManager.setTorch straight from the key handler is worse, because the tags and the icon would fall out of step with the lamp. Keeping the tag updates inside the success check means a failed setTorch still leaves the old state on screen.

Take a lit torch, with both tags true. A tap computes false and switches it off, and that result stays the same. Volume up asks for true, finds the tag already true and returns without touching the camera; volume down asks for false and switches the lamp off. With the torch dark, volume up asks for true and lights it, while volume down does nothing. A tap always asks for the opposite of its own tag, and the two tags are set together, so the new early return never swallows a tap.

That early return sits before the isNoFlashModes check on purpose. On a device without a flash, volume up shows the same scan_flash_tips toast as a tap, but volume down stays silent, since there is nothing to turn off. Holding a key delivers repeated down events, which would queue that toast over and over, so I act only when getRepeatCount() is 0 and still consume the repeats; otherwise the volume would start moving halfway through a long press. The null check on cameraManager stays first, so an early key press is as harmless as an early tap.

Consuming the keys costs the user volume control on this screen, which I accept because scanning is brief. The matching key-up events are not handled here, so it still has to be checked on a device that releasing the key causes no sound or volume panel. A test should pin down that volume up twice leaves the torch on, that volume down then clears both tags and restores the off icon, that a tap after volume up turns the torch off, and that a repeated event is consumed without another setTorch call.

@@ -233,8 +233,21 @@
 	 * 1. 开闪光灯2. 关闪关灯
 	 */
 	private void setFlashLightStatus(View view) {
-		// cameraManager is null until the first onResume, so a tap before then does nothing.
+		// The new state is the inverse of the tapped view's tag.
+		turnFlashLight(!(Boolean) view.getTag());
+	}
+
+	/**
+	 * Puts the torch into the requested state; shared by the on-screen views and the volume keys.
+	 */
+	private void turnFlashLight(boolean flashStatus) {
+		// cameraManager is null until the first onResume, so a tap or key press before then does
+		// nothing.
 		if (cameraManager == null) {
+			return;
+		}
+		// A tap always asks for a change, but a volume key may ask for the state already set.
+		if ((Boolean) mIvFlashSwitch.getTag() == flashStatus) {
 			return;
 		}
 		if (cameraManager.isNoFlashModes()) {
@@ -243,9 +256,8 @@
 					.show();
 			return;
 		}
-		// The new state is the inverse of the tapped view's tag; the tags and the icon change only
-		// when setTorch reports success, so a failed call leaves the UI showing the old state.
-		boolean flashStatus = !(Boolean) view.getTag();
+		// The tags and the icon change only when setTorch reports success, so a failed call leaves
+		// the UI showing the old state.
 		if (cameraManager.setTorch(flashStatus)) {
 			mFlashLayout.setTag(flashStatus);
 			mIvFlashSwitch.setTag(flashStatus);
@@ -355,6 +367,14 @@
 					return true;
 				}
 				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// Volume up lights the torch and volume down puts it out. Repeats from a held key
+				// are consumed without acting, so they neither retry nor change the volume.
+				if (event.getRepeatCount() == 0) {
+					turnFlashLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+				}
+				return true;
 			case KeyEvent.KEYCODE_FOCUS:
 			case KeyEvent.KEYCODE_CAMERA:
 				// Handle these events so they don't launch the Camera app
